When several attachments are uploaded from the my-page, the save call stores all of them but tells the client only the id of the first one. The page therefore cannot show, link or later delete the other saved files without reloading everything. The JSON reply should also carry every saved attachment id, in the order they were saved, under `fileIdList`, and their number under `fileCount`. The existing `fileId`, `uploadPath` and `status` keys must stay as they are so current pages keep working. A save with no attachments should still fail as it does today.

In `insertMypageDta` the attachments are saved first through the inherited `insertFaxAttachFile`, which returns a `List<Long>` of ids. The whole list goes to `mypageService.insertMypageDta`, so the service works with every file. The JSON reply, though, gets only `fileIdList.get(0)` under `fileId`, next to `uploadPath` and `status`. The comment above the try body says so outright: only the first id is returned. The server knows all the ids and throws all but one away at the last step. That is the gap I want to close.

The fix I want is additive. I leave `fileId` where it is, with the same value, because any page that reads it today must keep getting the first id. After it I put two new keys: `fileIdList`, a JSON array of every id in the order the list holds them, and `fileCount`, the size of that list. The count is strictly redundant, but it lets a script check how many files were saved without walking the array. It costs one line.

The other obvious option is to turn `fileId` itself into an array. The file's own code argues against that. `fileId` is already a scalar that clients read, and changing its type would break them quietly. A new key breaks nothing.

Building the array needs `JSONArray` from json-simple. That library is already in use through `JSONObject`, so I only add the import. `JSONArray` is a raw `ArrayList`, so I copy the ids into it in a small private helper, `toFileIdArray`. That keeps the try body readable and matches the Korean one-line javadoc style of the other members. The `add` call is unchecked in the same way the existing `put` calls are, so I add no suppression annotation the file doesn't use elsewhere.

Ordering inside the try matters for the failure path. Today, if the list is empty, `uploadPath` is already in the reply when `get(0)` throws, and the catch adds `msg` and `status` FAIL. I put the two new keys after the `fileId` line. An empty or null list then still throws at `get(0)`, before anything new is written. The FAIL reply carries exactly the keys it carries now, and the comment's promise that an empty list is reported as FAIL stays true. I rewrite that comment because "only the first id is returned" stops being true. I also add one sentence to the class header so the reply's shape is documented where the handlers are introduced.

Two uploads show the difference. Say `insertFaxAttachFile` returns ids 101 and 102 and the service returns some upload path. Today the body holds that `uploadPath`, `fileId` 101 and `status` SUCCESS, and 102 is nowhere. With the new lines the same call gives `uploadPath`, `fileId` 101, `fileIdList` [101,102], `fileCount` 2 and `status` SUCCESS. With a single upload of id 7 the reply gains `fileIdList` [7] and `fileCount` 1, and `fileId` is still 7. With an empty list both versions reply with `uploadPath`, the exception message in `msg`, and `status` FAIL.

Nothing else in the controller changes. `mypage`, `deleteMypageDta` and `insertBasicInfo` don't handle file ids, and the request mapping and service signatures stay put. The helper is private, so no other class can depend on it. The my-page script probably reads only `fileId` today. It can start using the array whenever it is ready, and until then the extra keys are simply ignored.

A test should post two files and assert three things: `fileId` equals the first saved id, `fileIdList` holds both ids in insertion order, and `fileCount` is 2. A second case with no attachment should assert `status` FAIL and that neither `fileIdList` nor `fileCount` appears. That pins down that the new keys are written only after the first-id lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves the signed-in user's my-page. It renders the page with the user's stored record and
  * answers three JSON calls that save or delete data. Each handler gets the caller from the SSO
- * layer or the request and passes the work to MypageService. The JSON handlers turn any exception
+ * layer or the request and passes the work to MypageService. The data upload call replies with the
+ * first saved attachment id as before, and also with every saved id and their count, so the page can
+ * track each stored file. The JSON handlers turn any exception
  * into status FAIL with the exception message, so the client always gets a body with a status key
  * instead of an error page.
  */
@@ -21,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,6 +37,22 @@
 	
 	@Autowired
     private MypageService mypageService;
+	
+	/**
+	 * 첨부파일 ID 목록을 JSON 배열로 변환
+	 * 
+	 * The ids keep the order of the given list.
+	 * 
+	 * @param fileIdList
+	 * @return
+	 */
+	private JSONArray toFileIdArray(List<Long> fileIdList) {
+		JSONArray fileIdArray = new JSONArray();
+		for (Long fileId : fileIdList) {
+			fileIdArray.add(fileId);
+		}
+		return fileIdArray;
+	}
 	
 	/**
 	 * 마이페이지 home
@@ -77,12 +96,15 @@
 		
 		try{
 			// Attachments are saved first through the inherited insertFaxAttachFile, and their ids
-			// go to the service. Only the first id is returned to the client, so an empty id list
-			// throws at get(0) and is reported as FAIL.
+			// go to the service. The first id is still returned as fileId for existing clients, and
+			// every id follows in fileIdList with their number in fileCount. An empty id list still
+			// throws at get(0), before the new keys are written, and is reported as FAIL.
 			List<Long> fileIdList = insertFaxAttachFile(request, fileMap);
 			String uploadPath = mypageService.insertMypageDta(request, response, fileIdList);
 			resultJSON.put("uploadPath", uploadPath);
 			resultJSON.put("fileId", fileIdList.get(0));
+			resultJSON.put("fileIdList", toFileIdArray(fileIdList));
+			resultJSON.put("fileCount", fileIdList.size());
 			resultJSON.put("status", "SUCCESS");
 		}catch(Exception e){
 			resultJSON.put("msg", e.getMessage());
